Tapping the "clear" button under the search history deletes every saved search at once. There is no warning and no way to undo it, so one stray tap near the history tags wipes the whole list. The button should first ask the user to confirm. History should only be cleared after an explicit yes, and cancelling should leave everything as it was.

Right now the click listener on `tv_search_clear` does two things the moment it fires. It calls `demoDatabase.searchHistoryDao().deleteAll()` and then `refreshHistory()`. The reload finds an empty list and switches to the no-history text, which also hides the clear button. The button sits right below the flexbox of history tags, and those tags are themselves tap targets that start a search. A finger that lands slightly off a tag can hit the button. That destroys data the user built up over time, and nothing on the screen can bring it back.

The natural fix on Android is a short confirmation dialog. The activity is an `AppCompatActivity`, so the appcompat library is already a dependency, and `androidx.appcompat.app.AlertDialog` matches the activity's theme with no new dependency. `context` is assigned `this` in `onCreate`, so it is an activity context and can host a dialog. I considered an undo toast or snackbar instead. That would mean holding the deleted rows in memory and writing them back, and the DAO would probably need an insert-many or re-add path that I would have to check. A dialog leaves the delete logic exactly as it is and only gates it. The user-facing strings follow the file's existing convention of inline Chinese literals, as in the "请输入搜索内容" toast, rather than introducing resources.

Inside the positive button I keep the same two calls in the same order, `deleteAll()` then `refreshHistory()`. A confirmed clear therefore behaves exactly as a tap does today and still ends in the no-history layout. The negative button gets a null listener, so it simply dismisses. Dismissing with back or by tapping outside also does nothing, because the builder's default is cancelable. Apart from the input-area clicks, which go through the activity's own `onClick`, the file's listeners are all anonymous classes, so the positive callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs an import of `android.content.DialogInterface` next to the other `android.content` imports, plus the `AlertDialog` import. The comment above the old body says the reload lands in the no-history state. That is still true, but only for the confirm path, so I reword it.

For example, say history holds five entries, so the tag list and the clear button are visible. Today a tap on the clear button empties the table, and the screen shows the no-history text with the button gone. After the change the same tap only opens the dialog. Choosing "取消" leaves all five entries and the same layout. Choosing "清空" yields the empty table and no-history text, as before. No other part of the screen is touched: `refreshView`, back handling and `haveHistory` keep working from the same visibility states.

A test in the Robolectric setup already used for this screen could click `search_clear` and assert that a dialog is showing and the history count is unchanged. It would then click the positive button and assert the history is empty and the no-history text is visible. A second case should cancel and confirm the entries survive.

@@ -10,6 +10,7 @@
 package com.jx.jzscanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,10 +223,21 @@
         tv_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every history row and then reloads, so the reload lands in the
-                // no-history state.
-                demoDatabase.searchHistoryDao().deleteAll();
-                refreshHistory();
+                // Asks for confirmation first, because clearing deletes every history row at once
+                // and cannot be undone. Only the positive button deletes and then reloads, so the
+                // reload lands in the no-history state; cancelling leaves history untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定要清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                demoDatabase.searchHistoryDao().deleteAll();
+                                refreshHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
